The label paper store can only hand back every layout at once. Code that already knows the id of the layout it wants has to load the whole LABEL_PAPER table and search the list itself. Please let callers ask for a single layout by its id. It should come back populated exactly as it is in the full list, and an id that no row has should give null instead of an error. The full listing must keep its contents and its ordering by name, and database failures should surface the same way as they do today.

The only way to read label papers at present is findAll, which prepares selectSql, runs it and turns each row into a ChequeLayout. The statement text ends in an ORDER BY on LAP_NAME and carries no condition, so there is no way to narrow it. A caller holding an id must therefore fetch everything, walk a raw ArrayList, cast each element and compare ids by hand.

What I want is a findById taking the connection and a long id, returning a ChequeLayout or null. The main hazard is the row mapping. It copies the columns one by one into setters, and a second copy of that would drift the first time a column is added to one and forgotten in the other. So both lookups have to go through the same reading loop.

The simplest way to get there is to leave the loop where it stands and give it a new private owner, select, which receives the ending of the query and an optional id. findAll becomes a one-line call to it, and findById a call plus a check for an empty result. I considered pulling the mapping of one row into its own helper instead, but then findById would still need its own prepare, execute, catch and finally, and the mapping would have to move for no gain. Filtering the output of findAll inside findById would be shorter still, but it would only hide the full table read instead of avoiding it.

For the endings to differ, selectSql has to stop at the table name. The ordering clause moves into findAll, with a leading space because the base text no longer ends in one. Joined together, the text for the full listing is the same as now: FROM LABEL_PAPER ORDER BY LAP_NAME ASC. The single lookup produces FROM LABEL_PAPER WHERE LAP_ID = ? instead. The id is bound as a parameter with setLong, and a null id tells select that its ending has no placeholder. I use a Long for that instead of reserving some number as a marker, since any long could in principle be a real id.

Take a table with two rows, id 3 named "B" and id 7 named "A". Today findAll gives a list with 7 first and 3 second, and someone who wants 3 has to look past the other one. Afterwards findAll gives that same list in that same order, while findById with 3 returns just the layout named "B". With 99 the query matches nothing, the loop never runs, the list stays empty and findById returns null. With an empty table findAll still returns an empty list.

Returning null for a missing row seems right to me, because an absent id is an ordinary answer and not a database failure; throwing would blur the two. I spell it out in the method comment so that callers know to check. LAP_ID is probably unique in the table, though I would still want to check the schema. If two rows ever shared an id, findById would return whichever one the database delivers first, which is acceptable for a lookup that expects one row at most.

The existing listeners only construct the DAO and call insert, update or delete, so none of them needs to change. findAll keeps its name, signature and raw ArrayList return type. Two comments do become inaccurate and need mending: the opening one, which names the methods that each prepare a statement, and the one on selectSql, which says the column names must match those read in findAll. That reading now happens in select.

A test should insert two layouts whose name order differs from their id order. It should assert that findAll returns them by name, that findById returns the matching one with the same field values as its counterpart in the list, and that an unused id gives null. Closing the connection first and expecting a ChequeException from findById would pin down the failure path as well.

@@ -1,10 +1,10 @@
 /*
  * Persists page and label grid geometry in the LABEL_PAPER table as ChequeLayout objects. findAll,
- * insert, update and delete each prepare one statement on the caller's Connection. Each closes it
- * through closeQuietly in a finally, so a close failure never masks the SQLException that is
- * rewrapped as a ChequeException. Every size and margin, plus the column and row counts, is stored
- * as a long, while the envelope flag is stored as the text "true" or "false". Each loaded layout
- * has refresh called only after all its columns have been copied in.
+ * findById, insert, update and delete each prepare one statement on the caller's Connection. Each
+ * closes it through closeQuietly in a finally, so a close failure never masks the SQLException
+ * that is rewrapped as a ChequeException. Every size and margin, plus the column and row counts,
+ * is stored as a long, while the envelope flag is stored as the text "true" or "false". Each loaded
+ * layout has refresh called only after all its columns have been copied in.
  */
 package com.garsazo.cheque.dao;
 
@@ -20,7 +20,7 @@
     
     /**
      * The upper-case column names here must match those passed to getLong and getString in
-     * findAll.
+     * select. The text stops at the table name, so that each finder can supply its own ending.
      */
     private String selectSql = " SELECT " +
             "LAP_ID, " +
@@ -36,7 +36,7 @@
             "LAP_LABELWIDTH, " +
             "LAP_LABELHEIGHT, " +
             "LAP_ENVELOP " +
-            "FROM LABEL_PAPER ORDER BY LAP_NAME ASC"; 
+            "FROM LABEL_PAPER";
     
     /**
      * Thirteen placeholders, in the same column order that insert binds them.
@@ -87,10 +87,33 @@
      * Returns the layouts ordered by name, or an empty list when the table is empty.
      */
     public final java.util.ArrayList findAll(Connection conn) throws ChequeException {
+        return select(conn, " ORDER BY LAP_NAME ASC", null);
+    }
+    
+    /**
+     * Returns the layout with the given id, or null when no row has that id.
+     */
+    public final ChequeLayout findById(Connection conn, long id) throws ChequeException {
+        java.util.ArrayList found = select(conn, " WHERE LAP_ID = ?", Long.valueOf(id));
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (ChequeLayout) found.get(0);
+    }
+    
+    /**
+     * Runs selectSql followed by the given ending and loads every row it yields. The id is bound
+     * to the single placeholder of the ending, and is null when the ending has none.
+     */
+    private java.util.ArrayList select(Connection conn, String ending, Long id)
+            throws ChequeException {
         java.util.ArrayList ret = new java.util.ArrayList();
         PreparedStatement st = null;
         try {
-            st = conn.prepareStatement(selectSql);
+            st = conn.prepareStatement(selectSql + ending);
+            if (id != null) {
+                st.setLong(1, id.longValue());
+            }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 ChequeLayout a = new ChequeLayout();
